The settings store keeps a fixed five saved ad settings per code id. This limit cannot be changed: an integrator who wants a smaller footprint, or a longer history to fall back on, has no way to say so. The trimming is also fragile. It only fires when a code id holds exactly five entries, so a code id that somehow ends up with more is never trimmed again. I want the host app to be able to choose how many settings are kept per code id, with five as the default. Every insert should then bring the code id back within that limit, however many entries it already has.

Today `insertSetting` runs one query for all rows with the given `code_id`, ordered by `created_at` ascending. It reads a `current_hash` column off the first row if there is one. Then it checks `cursor.getCount() == 5`, and if that holds it deletes the first row, which is the oldest, by its `s_hash`. Only after that does it build and run the insert. So the limit of five is a bare literal in the condition, and the comment above it says "keeps at most five settings per code id by dropping the oldest one".

Two things follow from that shape. The first is that nobody outside the class can change the limit. The second is that the test is an equality, not a bound. If a code id ever holds six or more rows, `getCount() == 5` is false on every later insert. Nothing is deleted and the table keeps growing for that code id. Any adjustable limit makes this worse at once: with four rows left over from a larger cap, lowering the cap would never shrink them.

What I want is a static option on the class, next to the existing static `init`/`getInstance` entry points. It is a setter the host app can call before or after init, plus a getter so the SDK can read the effective value back. The value lives in a `volatile` static int, because `insertSetting` is static and may run on a worker thread while the app sets the option from the main thread. The default stays five, so an app that never calls the setter keeps the current behaviour. A value below one makes no sense for a cache of settings. Zero would mean deleting everything and then inserting one row anyway. So I fall back to the default for such input and log a warning through `AdLog.warn`, the same way the file already warns about hash problems.

The pruning becomes a bound. I read the limit once into a local, so one insert sees a single value even if the setter runs at the same moment. The number of rows to drop is `count - max + 1`, which leaves room for the row about to be inserted. If that is positive, I walk the cursor from the first row, the oldest given the ORDER BY, and collect that many `s_hash` values. Then I delete each one. I collect the values first rather than deleting while I step through the cursor. The existing code deleted only a single row after `moveToFirst`, but once there are several rows to remove, changing the table while the same cursor is still being read is asking for trouble. A plain `ArrayList` of strings is enough, and it needs a `java.util.ArrayList` import next to the `HashMap` import.

I considered simply changing `== 5` to `>= 5` and leaving it at one deletion per insert. That would fix the growth slowly, one row per insert, but after lowering the cap a code id would sit above its limit for several inserts. Trimming the whole excess in one pass is hardly more code, and the limit then holds right after each insert.

Examples with the default limit. With exactly five rows, the old code deletes one and the new code gets an excess of 5 - 5 + 1 = 1 and deletes the same oldest row, so nothing changes. With four rows, the excess is 0 and nothing is deleted, as before. With seven rows, the old code deletes nothing because seven is not five, and the table reaches eight rows. The new code drops the three oldest, leaving four plus the new one, which is five. If the app sets the limit to 3 and a code id has five rows, the next insert removes three and ends with three rows.

Some things stay as they are. The `current_hash` lookup still uses the first row, and that row is read before any deletion, because collecting and deleting come after it in the same block. The deletions still happen before `db.beginTransaction()`, exactly as the single delete did, so their transaction behaviour does not change. Any exception in this block is still caught by the inner `catch` that logs the hash warning, so a failing delete does not stop the insert. `getAdSetting` and `getHashes` are untouched. They only read, and they see fewer rows once trimming has happened.

For edge cases, a limit of 1 makes every insert delete every existing row for the code id, so each code id keeps only its newest setting. That is a fair reading of "keep one". A very large limit simply disables trimming in practice. If the cursor reports more rows than expected, the collection loop stops either when it has collected enough hashes or when `moveToNext` runs out, so it cannot over-read. The stale comment about "five" has to become a description of the configurable limit.

A test should insert several settings for one code id with distinct hashes and check `getHashes`. With the default, it should hold exactly five hashes after the sixth insert, and the first hash should be gone. It should then lower the limit to 2 and insert once more, expecting exactly two hashes: the two newest. Setting 0 or a negative value should leave the getter reporting five.

@@ -9,6 +9,7 @@
 
 import com.milavex.sdk.MilaVexSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SettingDatabase extends SQLiteOpenHelper {
@@ -16,6 +17,8 @@
     private static final int SQLITE2_DB_VERSION = 2;
     private static final String SQLITE2_DB_NAME = "milavex_ad_setting.db";
     private static final String TABLE_SETTING = "milavex_ad";
+    private static final int DEFAULT_MAX_SETTINGS_PER_CODE = 5;
+    private static volatile int maxSettingsPerCode = DEFAULT_MAX_SETTINGS_PER_CODE;
 
     public static void init(Context context) {
         if (instance == null) {
@@ -36,6 +39,24 @@
         }
     }
 
+    /**
+     * Sets how many settings are kept per code id. Older entries beyond this
+     * limit are dropped on the next insert for that code id. Values below one
+     * fall back to the default of five.
+     */
+    public static void setMaxSettingsPerCode(int max) {
+        if (max < 1) {
+            AdLog.warn("-------invalid max settings per code " + max + ", using default");
+            maxSettingsPerCode = DEFAULT_MAX_SETTINGS_PER_CODE;
+        } else {
+            maxSettingsPerCode = max;
+        }
+    }
+
+    public static int getMaxSettingsPerCode() {
+        return maxSettingsPerCode;
+    }
+
     public SettingDatabase(Context context) {
         super(context, SQLITE2_DB_NAME, null, SQLITE2_DB_VERSION);
     }
@@ -94,11 +115,16 @@
                     }
                 }
 
-                // keeps at most five settings per code id by dropping the oldest one
-                if(cursor.getCount() == 5){
-                    if(cursor.moveToFirst()) {
-                        int index = cursor.getColumnIndex("s_hash");
-                        String s_hash = cursor.getString(index);
+                // keeps at most maxSettingsPerCode settings per code id by dropping the oldest ones
+                int max = maxSettingsPerCode;
+                int excess = cursor.getCount() - max + 1;
+                if(excess > 0 && cursor.moveToFirst()){
+                    ArrayList<String> staleHashes = new ArrayList<String>();
+                    int index = cursor.getColumnIndex("s_hash");
+                    do {
+                        staleHashes.add(cursor.getString(index));
+                    } while (staleHashes.size() < excess && cursor.moveToNext());
+                    for (String s_hash : staleHashes) {
                         db.delete(TABLE_SETTING,"s_hash=?",new String[]{String.valueOf(s_hash)});
                     }
                 }
